In callBackend, each JSON result text is typed out twice, once for backendOutput and once for log_str, and the send decision runs through a separate if/else that only sets a flag. These pairs can drift apart, so backendOutput and log_str should come from one text, with no visible change.

Today callBackend writes every result literal twice. In the success branch the text {"retCode":"0","returnMessage":"Success"} is passed to output.put("backendOutput", ...) and then assigned to log_str as a second copy. The failure branch does the same with the "Failed to send to JMS queue" text. The catch block repeats it again: it builds the "-1" text around JSONObject.quote(e.getMessage()) once for the put and once for log_str. Nothing ties each pair together. If someone later changes a message in one copy, backendOutput and the logged log_str quietly disagree. Ahead of all this, an if/else on reqXml.startsWith("<?xml") exists only to set outputJms to the upload result or to false.

I want to build each result text once, assign it to log_str, and put that same string under backendOutput. A pair of helper methods would also work, but for three short literals in one method that is more structure than the problem needs. A conditional expression on outputJms keeps the two fixed texts next to each other. The catch block only needs its two statements reordered so the put reuses log_str. The startsWith check folds into a short-circuit &&. uploadXmlToJMS is still called only when the text begins with the XML declaration, so the comment above it stays correct.

Nothing a caller sees should change. With a sent message, both backendOutput and log_str still equal {"retCode":"0","returnMessage":"Success"}. If reqXml does not start with "<?xml", there is still no JMS call, outputJms is false, and both hold the retCode "1" text. If an exception has the message "boom", both hold {"retCode":"-1","returnMessage":"boom"}. A null message still goes through JSONObject.quote exactly as before. The finally block still stores log_str. The only ordering difference is that in every branch log_str is now assigned before the put instead of after it. put with a non-null key and a String value does not throw, so this has no effect.

The existing tests already exercise the unreachable-server path and a missing sessionID. A useful extra assertion is that, on every path, output.getString("backendOutput") equals output.getString("log_str").

@@ -59,28 +59,19 @@
 			logger.debug(logKey+" Activity request xml built, length : "+reqXml.length());
 				// Only text that begins with an XML declaration is sent; anything else yields
 				// retCode "1" with no JMS call.
-				if(reqXml.startsWith("<?xml")) {
-					outputJms = new JMSCallLog().uploadXmlToJMS(reqXml,activityLogInput,logKey);
-				}else {
-					outputJms = false;
-				}
+				outputJms = reqXml.startsWith("<?xml") && new JMSCallLog().uploadXmlToJMS(reqXml,activityLogInput,logKey);
 				
-				if(outputJms) {
-					output.put("backendOutput", "{\"retCode\":\"0\",\"returnMessage\":\"Success\"}");
-					log_str = "{\"retCode\":\"0\",\"returnMessage\":\"Success\"}";
-				}
-				else {
-					output.put("backendOutput","{\"retCode\":\"1\",\"returnMessage\":\"Failed to send to JMS queue\"}");
-					log_str = "{\"retCode\":\"1\",\"returnMessage\":\"Failed to send to JMS queue\"}";
-				}
+				log_str = outputJms ? "{\"retCode\":\"0\",\"returnMessage\":\"Success\"}"
+						: "{\"retCode\":\"1\",\"returnMessage\":\"Failed to send to JMS queue\"}";
+				output.put("backendOutput", log_str);
 				
 		} catch ( Exception e) {
 			e.printStackTrace();
 			logger.error(logKey +" While calling the JMS, got exception -"+e.getMessage());
 			try {
 				// JSONObject.quote turns a null message into "".
-				output.put("backendOutput", "{\"retCode\":\"-1\",\"returnMessage\":"+JSONObject.quote(e.getMessage())+"}");
 				log_str = "{\"retCode\":\"-1\",\"returnMessage\":"+JSONObject.quote(e.getMessage())+"}";
+				output.put("backendOutput", log_str);
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
